When a payment does not go through, the shop page tells the buyer too little, and sometimes the wrong thing. Every Alipay status other than success is announced as a failure, even when the result is still being confirmed, so a buyer may pay twice. If WeChat does not accept the payment request, nothing is said at all, and payment data that cannot be read gets the same text as any other fault. Buyers should be told whether an Alipay payment is pending, cancelled, a duplicate or hit by a network error, and what went wrong with WeChat. Other Alipay failures keep today's text.

The Alipay result handler splits the outcome in two: "9000" is success, and everything else ends in a toast reading 支付失败. The comment directly above that toast already says this is too coarse. It explains that "8000" means the result is still awaiting confirmation and that the server's asynchronous notice decides. The code then announces a failure anyway, so the knowledge is in the file but never reaches the buyer.

This is the most costly of the gaps. Someone who reads that the payment failed will naturally try again, and if the first one later settles they have paid twice. As I know the Alipay status codes, "6004" belongs with "8000", because there too the outcome is unknown and the order may have been paid. "6001" is the buyer backing out, "6002" is a connection error and "5000" is a repeated request. Each of these calls for a different next step, and one text cannot serve them all.

The WeChat side has a quieter gap. wxapi.sendReq returns a boolean and the present line discards it. A false return throws nothing, so the catch block never runs and the buyer taps pay and sees no reaction. The most likely reason is that WeChat is missing or too old on the device, so the text should point there. I considered asking the API beforehand whether the app is installed, but that covers only one cause, whereas the return value covers every refusal at the point where it happens.

The catch block also mixes two situations. A payload without "sign" makes wchat.getString("sign") throw a JSONException, and the buyer is told 微信支付异常请重新支付. Tapping again with the same payload would only fail again, so it is more useful to send them back to the order to start a new payment. I give JSONException its own catch ahead of the general one, which keeps its text and its stack trace for everything else. A null payload, for instance, should not surface as a JSONException, so it probably still lands in the general catch. The comment there has to say "any other failure" once the first catch exists.

For Alipay I prefer a small method that maps a status to its text over more branches inside the handler. The handler keeps its shape of success or not, with the same toast call and duration, and only the text argument varies. The mapping can then be read in one place. The method must accept a null status, since TextUtils.equals tolerates null today while a switch on a null string would throw. A null therefore returns 支付失败 before the switch, and so does any code not listed, such as "4000".

Two values show the difference. With "8000" the present lines show 支付失败, while the new ones show 支付结果确认中，请勿重复支付，稍后查看订单状态. With "6001" the present lines again show 支付失败, and the new ones show 您已取消支付. With "9000" the success branch runs as before, including the call to tomyEquityOrOrderDetail(). I do not make that call for a pending result, because the page probably treats it as the sign of a completed payment.

The signature of topay does not change. A test in the program calls it twice with kind "0" on a new fragment where no page has started, so mPageUrl is null; both calls still return at the isShopPage check and end in no toast. If anything asserts the exact text for one of the five named statuses, that expectation needs a check. The comment in the success branch that promises only a failure toast for any other status also becomes wrong, so I bring it in line.

Tests should pin the text for "8000", "6004", "6001", "6002" and "5000", and the unchanged text for "4000" and for a missing status. For WeChat, they should cover a sendReq that returns false, which must produce exactly one toast, a sendReq that returns true, which must produce none, and a payload lacking "sign", which must give the new text and never reach sendReq.

@@ -56,6 +56,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -293,11 +294,20 @@
                           req.packageValue = wchat.getString("package");
                           req.sign = wchat.getString("sign");
                           req.extData = "app data"; // optional
-                          wxapi.sendReq(req);
-
+                          if (!wxapi.sendReq(req)) {
+                              // sendReq reports a refused request only through its return value,
+                              // most likely because WeChat is missing or too old.
+                              UiUtils.getSingleToast(getHoldingActivity(), "无法打开微信，请确认已安装最新版微信");
+                          }
+
+                      } catch (JSONException e) {
+                          // The payment data itself is unusable, so paying again with the same
+                          // data cannot help; the user has to start again from the order.
+                          UiUtils.getSingleToast(getHoldingActivity(), "支付信息有误，请返回订单重新发起支付");
+                          e.printStackTrace();
                       } catch (Exception e) {
-                          // Any failure while building or sending the WeChat request only shows a
-                          // toast; no request is sent.
+                          // Any other failure while building or sending the WeChat request only
+                          // shows a toast.
                           UiUtils.getSingleToast(getHoldingActivity(), "微信支付异常请重新支付");
                           e.printStackTrace();
                       }
@@ -419,7 +429,8 @@
                                 Toast.LENGTH_SHORT).show();
 
                         // A success status shows a toast and makes the page run
-                        // tomyEquityOrOrderDetail(); any other status shows only a failure toast.
+                        // tomyEquityOrOrderDetail(); any other status shows only a toast with the
+                        // text that unpaidText gives for it.
                         getHoldingActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -432,7 +443,7 @@
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        Toast.makeText(getHoldingActivity(), "支付失败",
+                        Toast.makeText(getHoldingActivity(), unpaidText(resultStatus),
                                 Toast.LENGTH_SHORT).show();
 
 
@@ -447,6 +458,30 @@
 
 
     /**
+     * Returns the toast text for an Alipay resultStatus other than "9000". With "8000" and "6004"
+     * the outcome is not known yet, so the text warns against paying again instead of reporting a
+     * failure; a missing or unlisted status gets the plain failure text.
+     */
+    private static String unpaidText(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请勿重复支付，稍后查看订单状态";
+            case "6001":
+                return "您已取消支付";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "5000":
+                return "请勿重复提交支付";
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
      * 清理webview缓存,包括cookie
      */
     private void clearWebViewCache() {
